When the log server cannot be reached or keeps refusing uploads, the sender keeps trying at full pace. An idle queue retries every batch interval forever, and each queued pack starts another attempt against every log URL straight away. On a bad network or during a server outage this wastes battery and traffic and adds load to the server. The sender should offer an opt-in retry backoff. After a round that no URL accepts, later upload attempts are held back for a wait that grows with each further failure, up to a configurable cap. Without the option, behaviour must stay exactly as it is today.

Today the loop in `run` waits on `packQueue` for at most `batchInterval`, polls one pack and, if uploads are allowed and `lock` is clear, calls `upload`. `upload` packs the stored rows, posts them to each URL from `AppLog.getLogUrls()` in turn, and returns at the first reply whose `message` is success. If every URL fails, the method ends silently and the rows stay in the database. Nothing records that the round failed, so the next round is scheduled exactly as if it had succeeded.

That causes two problems. With an empty queue, a dead server is hit every `batchInterval`, 60000 ms by default, without end. When packs are queued, the loop does not wait at all. After a failed round it polls the next pack and immediately runs another full attempt over every URL. A burst of packs during an outage becomes a burst of failing requests, each one carrying the whole packed database.

I want a backoff that callers switch on with a cap, through a setter next to `setBatchInterval`. The new `maxRetryInterval` field defaults to 0, and 0 or less means off, so AppLog's existing setup keeps today's behaviour until it chooses to set a cap. When it is on, a failed round sets a retry delay. The first delay equals the current `batchInterval`, each further failure doubles it, and `Math.min` with the cap limits it. The time at which the next attempt is due goes into a second field. Any delivered round clears both. The two fields are read and written only on the sender thread, so they do not need `volatile`. The cap itself is volatile like the other settings.

For `run` to know the outcome, `upload` has to report it, so it returns a boolean. A reply with message success returns true. So does the early exit when the body is empty, because with nothing to send there is nothing to back off from. Falling off the end returns false. That covers all URLs failing, a null URL array and an exception while packing. A packing failure is local rather than a network problem, but retrying it at full pace is no better, so backing off there too seems right. A small `onUploadResult` method then updates the schedule. I keep it separate so that `upload` keeps its single job.

I considered two ways to hold back rounds. One is to keep waiting inside the synchronized block until the retry is due, looping over early notifies. That is fiddly, because producers notify on every pack and `onPhoneDetailChanged` notifies too. It would also leave packs piling up in the queue instead of being consumed. The simpler way matches what the loop already does for a set `lock` or a disallowed upload. The round still runs, polls its pack and updates `session`, but it skips the upload when the current time is before the retry time, and the rows stay for later. I also lengthen the idle wait when a retry is pending. The wait becomes the larger of `batchInterval` and the time left until the retry, so an idle sender does not wake only to skip. Since `untilRetry` must exceed `waitMillis` before it replaces it, the argument to `wait` stays positive whenever `batchInterval` is, and `wait(0)` cannot block forever by accident.

Skipping has the same cost that the lock already has. A session pack skipped during backoff does not produce its launch entry. Its terminate callback is not sent either, because `notifyListeners` runs only after an accepted upload. The class comment already treats a skipped round as leaving rows for later. I extend that comment to describe the backoff, and I mend the comment inside `upload` that says failed rows simply wait for the next round. With backoff on, the next round that actually sends can be later.

Here is an example with `batchInterval` 60000 and the cap at 600000 while the server is down. The first failure sets the delay to 60000, and later failures give 120000, 240000, 480000, then 600000 and 600000 again. Packs arriving in between only update the session and skip. Once a round is accepted, the delay and the due time return to 0 and the next round sends straight away. Under the same failures with the cap left at 0, every round sends as now. The schedule fields stay 0, and the check on the retry time is always true, because the current time is never below 0.

There are edge cases. If the cap is below `batchInterval`, say 30000 with an interval of 60000, the first delay is already capped to 30000. The idle wait is still `batchInterval`, because it takes the larger of the two values. If the cap is turned off while a retry is pending, the pending due time still holds once. The next round that sends resets everything, because `onUploadResult` clears the schedule whenever the cap is 0 or less. Doubling cannot overflow in practice, because the delay never exceeds the cap before it is doubled.

Tests should pin down four things with a fake server that fails. With the cap at 0, each round posts, exactly as before. With a cap set, successive failures produce the doubling sequence up to the cap, and queued packs during backoff send no request. A single success clears the backoff, so the following round posts immediately. An empty database counts as delivered and does not start a backoff.

@@ -2,7 +2,10 @@
  * Runs one background thread. Each time a pack arrives or the batch interval passes, it packs the
  * database's stored rows with the current header and posts them to each log URL in turn until one
  * answers success. Producers share the pack queue and also use it as the monitor they notify. A
- * set lock flag or a disallowed upload skips the round and leaves the rows for later. Only an
+ * set lock flag or a disallowed upload skips the round and leaves the rows for later. When a
+ * maximum retry interval is set, a round in which no URL accepts the upload also holds back the
+ * rounds after it for a growing wait, capped at that maximum, and those rounds are skipped the
+ * same way. Only an
  * accepted upload deletes its rows and tells the listeners about the session or the batch.
  */
 package com.ss.android.common.applog;
@@ -42,6 +45,16 @@
      * Any value above 0 adds the launch entry for a session pack.
      */
     private volatile int sendLaunchTimely = 1;
+    /**
+     * The longest wait in ms between upload attempts after a round in which no log URL accepted
+     * the upload. The wait starts at the batch interval and doubles after each further failed
+     * round up to this cap. 0 or less turns the backoff off, so every round sends as before.
+     */
+    private volatile long maxRetryInterval = 0L;
+    /** The current retry wait in ms; 0 while the last round delivered. Only the sender thread uses it. */
+    private long retryDelay = 0L;
+    /** The time in ms before which no upload is tried; 0 while no retry is pending. */
+    private long nextRetryAt = 0L;
 
     Sender(Context context, JSONObject header, LinkedList<EventPack> packQueue, AtomicBoolean lock,
            List<AppLog.EventListener> listeners, Session session, ConcurrentHashMap<String, String> blockedV1,
@@ -73,6 +86,10 @@
         this.sendLaunchTimely = sendLaunchTimely;
     }
 
+    void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
     /** The header was reloaded without the phone details; the next upload carries the new one. */
     void onPhoneDetailChanged() {
         synchronized (packQueue) {
@@ -88,10 +105,17 @@
             EventPack pack;
             synchronized (packQueue) {
                 if (packQueue.isEmpty()) {
+                    // While a retry is pending, an idle wait lasts until the retry is due rather
+                    // than the shorter batch interval.
+                    long waitMillis = batchInterval;
+                    long untilRetry = nextRetryAt - System.currentTimeMillis();
+                    if (untilRetry > waitMillis) {
+                        waitMillis = untilRetry;
+                    }
                     try {
                         // A timeout leaves the queue empty, so poll returns null and the round
                         // still uploads whatever the database holds. An interrupt ends the thread.
-                        packQueue.wait(batchInterval);
+                        packQueue.wait(waitMillis);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -103,13 +127,19 @@
                 // callbacks.
                 session = ((SessionPack) pack).currentSession;
             }
-            if (AppLog.isUploadAllowed() && !lock.get()) {
-                upload(pack);
-            }
-        }
-    }
-
-    private void upload(EventPack pack) {
+            // A round that comes before a pending retry is due is skipped like a locked one; the
+            // rows stay in the database for the round that is allowed to send.
+            if (AppLog.isUploadAllowed() && !lock.get() && System.currentTimeMillis() >= nextRetryAt) {
+                onUploadResult(upload(pack));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the round delivered its rows or had nothing to send, false when no log
+     * URL accepted the upload or packing failed.
+     */
+    private boolean upload(EventPack pack) {
         Session current = session;
         String uuid = current != null ? current.uuid : "";
         try {
@@ -122,7 +152,7 @@
             }
             // With nothing stored and no launch entry, no request is sent.
             if (body.length() == 0) {
-                return;
+                return true;
             }
             body.put("magic_tag", "ss_app_log");
             body.put("header", header);
@@ -137,11 +167,11 @@
                             true, "application/json; charset=utf-8", false, false, false);
                     // Only a JSON reply whose message is success deletes the packed rows. Any
                     // other reply or failure moves on to the next URL, and if none succeeds the
-                    // rows stay for the next round.
+                    // rows stay for the next round that sends, which the retry backoff may delay.
                     if (response != null && "success".equals(new JSONObject(response).optString("message"))) {
                         EventDatabase.getInstance(context).delete(ids);
                         notifyListeners(pack, current, body);
-                        return;
+                        return true;
                     }
                 } catch (Exception e) {
                     Logger.e("upload to " + urls[i] + " failed", e);
@@ -150,6 +180,23 @@
         } catch (Exception e) {
             Logger.e("pack failed", e);
         }
+        return false;
+    }
+
+    /**
+     * Moves the retry schedule after an upload round: a delivered round clears it, a failed one
+     * starts or doubles the wait, capped at the maximum retry interval.
+     */
+    private void onUploadResult(boolean delivered) {
+        long max = maxRetryInterval;
+        if (delivered || max <= 0) {
+            retryDelay = 0L;
+            nextRetryAt = 0L;
+            return;
+        }
+        long next = retryDelay > 0 ? retryDelay * 2 : batchInterval;
+        retryDelay = Math.min(next, max);
+        nextRetryAt = System.currentTimeMillis() + retryDelay;
     }
 
     private void notifyListeners(EventPack pack, Session current, JSONObject body) {
